The Bluetooth lock/unlock tests mostly check the button label, so several real regressions would still pass. The lock test never checks how many commands reached the car. The permission test never checks that nothing goes out before permission and Bluetooth are granted, and it silently relies on Bluetooth starting switched off. The failure tests say they "keep the state" but never look at the stored unlock state. The frame check also reads the length byte as signed, which breaks for long tokens.

Every case should pin down exactly what the car received and what state was stored.

The tests drive the first card of My bookings and then judge the outcome mostly by the button label. The unlock test is the most thorough. It checks that exactly one frame arrived, checks its shape through assertFrame, and checks that UserService recorded the unlock. The other cases only have pieces of that, so a regression in the activity's command handling could get through.

First, assertFrame itself. It compares token.length with frame[8]. frame[8] is a Java byte, so it is signed. A length byte of 0x80 or more reads back as a negative number. For a 200-byte token the car would get 0xC8, the test would read -56, and the check would fail even though the frame is correct. The length on the wire is meant as unsigned, so the test should compare against frame[8] & 0xFF. For a 16-byte token both readings give 16, so nothing changes for today's booking.

Also, a frame that is too short currently fails in an unhelpful way. It either throws out of new String(frame, 0, 8) or out of frame[8] or frame[9] before any assertion describes the problem. The doc comment fixes the layout: an 8-byte header, one length byte, one command byte, then the token minus its first byte. The total is therefore 9 + token.length. Checking that first gives a clear failure and makes the later copyOfRange comparison cover the whole frame. The char-to-byte comparison for the command already widens correctly, so I leave it alone.

The lock test asserts on car.frames().get(0) but never on the size. A bug that sends the lock command twice, or a lock followed by an unlock, would pass. I add the same one-frame check the unlock test has. In both the lock and unlock tests I also assert that the car has received nothing before the click. That proves the frame comes from the button press and not from opening the screen.

The permission test has two weaknesses. It expects the ACTION_REQUEST_ENABLE intent, but it never switches Bluetooth off. It depends on whatever state the shadow adapter starts in, and that is probably off but is not something the test controls. I set the adapter to disabled at the start, matching how phoneReady switches it on explicitly.

The second weakness is that the test never checks the gating it is named for. Nothing stops the activity from writing to the car before the permission result or before the enable result comes back. I add three checks. After the click, once the looper is idle, the car has no frames. After the permission grant, when the enable intent shows up, it still has none. At the end, the wait also requires the button to be enabled, as the other success cases do, and the single frame must be an unlock, with command '1', that UserService records. This also stops the test from finishing while the operation is still in flight.

The fatal-answer case is named "keeps the state". Today it only checks the dialog message, the label and the frame count. If the activity persisted the unlock before the car answered, the label might still be rebuilt correctly while the stored state is wrong. The label could then flip on the next visit. So I assert that getBookingUnlockState is still false for the booking. I also check that the one frame the car rejected was a well-formed unlock, so the 0x05 answer is known to be a reply to the right command.

The not-found case advances the test clock 15 seconds in one step and then expects the dialog. That would also pass if the timeout were 1 second or 10. I split the advance into 14 seconds and then 1 more. After the first 14 seconds I idle the main looper and assert that ShadowDialog.getLatestDialog() is still null. That needs assertNull, so the static import list grows by one. After the dialog I assert that the car, which never advertised, received no frames and that the booking is still recorded as locked.

The split relies on the timeout being scheduled on the computation scheduler when the click happens. The single-step advance in the current test relies on the same thing, so I am not adding a new assumption. Waiting for the button to be enabled while time is frozen at 14 seconds would be fragile, because the button is probably disabled while scanning. So the only check at 14 seconds is the missing dialog.

None of this changes the production code or the helpers in AppTestSupport. Each test still has the same name and still checks everything it checked before. The cases only gain assertions about what the car saw and what was persisted.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,9 @@
     /** The frame the car got: header, length, command, then the token after its first byte. */
     private void assertFrame(byte[] frame, char command) {
         byte[] token = booking.getVehicleUnlockToken().getTokenBytes();
+        assertEquals(9 + token.length, frame.length);
         assertEquals("CARMA\0\u00011", new String(frame, 0, 8));
-        assertEquals(token.length, frame[8]);
+        assertEquals(token.length, frame[8] & 0xFF);
         assertEquals(command, frame[9]);
         assertArrayEquals(Arrays.copyOfRange(token, 1, token.length), Arrays.copyOfRange(frame, 10, frame.length));
     }
@@ -90,6 +92,7 @@
         phoneReady();
         Button button = openMyBookings();
         assertEquals("Unlock car", button.getText().toString());
+        assertTrue(car.frames().isEmpty());
 
         button.performClick();
         AppTestSupport.waitUntil(() -> "Lock car".contentEquals(button().getText()) && button().isEnabled());
@@ -104,18 +107,23 @@
         UserService.getInstance().persistUnlockState(booking.getBookingId(), true);
         Button button = openMyBookings();
         assertEquals("Lock car", button.getText().toString());
+        assertTrue(car.frames().isEmpty());
 
         button.performClick();
         AppTestSupport.waitUntil(() -> "Unlock car".contentEquals(button().getText()) && button().isEnabled());
+        assertEquals(1, car.frames().size());
         assertFrame(car.frames().get(0), '2');
         assertFalse(UserService.getInstance().getBookingUnlockState(booking.getBookingId()));
     }
 
     @Test
     public void asksForTheLocationPermissionAndBluetoothThenCarriesOn() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         car.advertise();
         Button button = openMyBookings();
         button.performClick();
+        AppTestSupport.idle();
+        assertTrue(car.frames().isEmpty());
         ShadowActivity shadowActivity = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
@@ -125,10 +133,13 @@
 
         Intent enable = shadowActivity.getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        assertTrue(car.frames().isEmpty());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowActivity.receiveResult(enable, Activity.RESULT_OK, null);
-        AppTestSupport.waitUntil(() -> "Lock car".contentEquals(button().getText()));
+        AppTestSupport.waitUntil(() -> "Lock car".contentEquals(button().getText()) && button().isEnabled());
         assertEquals(1, car.frames().size());
+        assertFrame(car.frames().get(0), '1');
+        assertTrue(UserService.getInstance().getBookingUnlockState(booking.getBookingId()));
     }
 
     private String dialogMessage() throws Exception {
@@ -144,6 +155,8 @@
         assertEquals(activity.getString(R.string.error_default), dialogMessage());
         assertEquals("Unlock car", button().getText().toString());
         assertEquals(1, car.frames().size());
+        assertFrame(car.frames().get(0), '1');
+        assertFalse(UserService.getInstance().getBookingUnlockState(booking.getBookingId()));
     }
 
     @Test
@@ -154,9 +167,14 @@
             AppTestSupport.grantLocationPermission();
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
             openMyBookings().performClick();
-            clock.advanceTimeBy(15, TimeUnit.SECONDS);
+            clock.advanceTimeBy(14, TimeUnit.SECONDS);
+            AppTestSupport.idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             assertEquals(activity.getString(R.string.lock_unlock_error_car_not_found), dialogMessage());
             assertEquals("Unlock car", button().getText().toString());
+            assertTrue(car.frames().isEmpty());
+            assertFalse(UserService.getInstance().getBookingUnlockState(booking.getBookingId()));
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
